The state duty screen can show an EPGU order id and lets the user open that order, but opening silently does nothing when the id is not a number. The view model exposes only the id value, so the screen cannot know in advance whether a tap will work.

Let the screen observe whether the loaded bill has no order, an order whose id can only be displayed, or an order that can be opened. The answer must always agree with what opening actually does. Which orders open, and the id value already exposed, must stay as they are.

The rule for opening an order lives only inside forwardEpguOrderId. It takes the current bill from mutableDuty, reads epguOrderId from its duty, and calls coordinator.openOrder only if toLongOrNull gives a number. Every other case falls through the safe calls without any effect. The method returns nothing and no other signal is raised, so the caller cannot tell an opened order from an ignored tap.

The observable side does not fill that gap. showRequisitesError carries the order id value, and its comment says plainly that it is not a flag. A screen that wants to offer a link only when the link works would have to parse that value itself. That would copy the toLongOrNull rule into view code, where it could drift from the rule in forwardEpguOrderId.

I want three outcomes instead of a Boolean, because the screen has three sensible presentations. With no id there is nothing to show, with an unparsable id the text is still worth showing but must not look tappable, and with a numeric id the link is live. A Boolean would merge the first two, and the screen would have to inspect the id again to separate them. I therefore add an enum, EpguOrderState, with NONE, DISPLAY_ONLY and OPENABLE. It is nested in the view model because it describes only this screen's order.

The parsing moves into one private function, epguOrderNumber, used both by forwardEpguOrderId and by the function that computes the state. This is what keeps the two in agreement: OPENABLE is returned exactly when epguOrderNumber gives a value, and forwardEpguOrderId opens the order on the same condition. The parse itself is still toLongOrNull on the same property, so the set of ids that open does not change. I considered making forwardEpguOrderId return a Boolean, but that would answer only after the tap, which is too late to decide how to draw the link.

Take a bill whose id is "1024". Today forwardEpguOrderId opens order 1024, and it still does, while epguOrderState now emits OPENABLE for an observer. For "abc" the tap does nothing today and still does nothing, but the state is DISPLAY_ONLY, so the screen can leave the text inert. An empty id gives NONE, as does one made only of whitespace, since isNullOrBlank is checked first and toLongOrNull would reject both anyway.

Some less obvious ids follow from the shared parse. A string of digits too large for a Long gives null from toLongOrNull, so it becomes DISPLAY_ONLY, which matches the ignored tap. A negative number such as "-5" parses, so it is OPENABLE, and forwardEpguOrderId passes it to the coordinator as it does now. Rejecting such values would change which orders open, which is not wanted here. While no bill is held, the state is NONE, and that is also the initial value of the flow.

The new flow maps duty and is shared with WhileSubscribed(5_000), so it follows the bill while someone collects it. The consequence is that reading its value without a collector may return NONE even after a bill has arrived, so the screen has to collect it. I leave showRequisitesError untouched, because StateDutyFragment is built on this view model and probably observes that value. The state reads epguOrderId from the duty, the same property that navigation uses. The displayed value probably comes from there too, but that still has to be checked. The file's opening comment lists what is derived from the bill, so it needs to mention the order state as well.

BillScreensTest already constructs this view model and calls reInit with a billId, so new cases probably fit there. A test should collect epguOrderState and load bills with the ids "1024", "abc" and "", expecting OPENABLE, DISPLAY_ONLY and NONE. For each bill it should also call forwardEpguOrderId and check that openOrder is reached only for "1024". Pinning the state and the navigation together matters most, because their agreement is the point of the feature. One more case should check that the state is NONE before any bill is loaded.

@@ -1,6 +1,7 @@
 /*
  * Loads one state duty bill by id and holds it in a single mutable state flow, from which the bill
- * status, the exposed content and the EPGU order id are derived for observers. reInit reads the id
+ * status, the exposed content, the EPGU order id and the state of that order are derived for
+ * observers. reInit reads the id
  * from the arguments and calls loadBill. loadBill fetches on the IO dispatcher, then on the UI
  * dispatcher either passes the result to showPayData and setLoading or reports a load error. In
  * the shown code only showBill sets mutableDuty. Payment and order navigation read its current
@@ -110,6 +111,14 @@
      */
     val showRequisitesError = epguOrderId
 
+    /**
+     * Tells whether forwardEpguOrderId would open an order for the current bill. It has to be
+     * collected to follow the bill, and it is NONE until a bill is shown.
+     */
+    val epguOrderState: StateFlow<EpguOrderState> = duty
+        .map { billDetails -> toEpguOrderState(billDetails) }
+        .stateIn(modelScope, SharingStarted.WhileSubscribed(5_000), EpguOrderState.NONE)
+
     override fun reInit(args: Bundle) {
         super.reInit(args)
         // A missing key yields id 0, which is still sent to the repository.
@@ -137,6 +146,19 @@
             originalAmount = billDetails.duty().originalAmount
         )
     }
+
+    private fun toEpguOrderState(billDetails: BillContent?): EpguOrderState {
+        val orderId: String? = billDetails?.duty()?.epguOrderId
+        return when {
+            orderId.isNullOrBlank() -> EpguOrderState.NONE
+            epguOrderNumber(billDetails) == null -> EpguOrderState.DISPLAY_ONLY
+            else -> EpguOrderState.OPENABLE
+        }
+    }
+
+    // The only place that decides which ids can be opened, so the state and the navigation agree.
+    private fun epguOrderNumber(billDetails: BillContent?): Long? =
+        billDetails?.duty()?.epguOrderId?.toLongOrNull()
 
     /**
      * Any PayData that is not a StateDuty is ignored and leaves the current state unchanged.
@@ -203,8 +225,22 @@
     public fun forwardEpguOrderId() {
         // Opens the order only when the id parses as a Long: "1024" opens order 1024, while "" or
         // "abc" does nothing.
-        mutableDuty.value?.duty()?.epguOrderId?.toLongOrNull()?.let {
+        epguOrderNumber(mutableDuty.value)?.let {
             coordinator.openOrder(it)
         }
     }
+
+    /**
+     * What the screen can do with the EPGU order of the current bill.
+     */
+    enum class EpguOrderState {
+        /** No bill is shown yet, or the bill has no order id. */
+        NONE,
+
+        /** The id is present but is not a number, so the order cannot be opened. */
+        DISPLAY_ONLY,
+
+        /** forwardEpguOrderId opens the order. */
+        OPENABLE
+    }
 }
